The favorites search screen always opens with an empty bar, so a caller that already knows what the user wants to find cannot hand the query over, and the user has to type it again. Let the launching intent carry an optional string extra named "keywords". When it holds text, the screen should open with that query in the bar and search for it. Launches without it should behave as before.

Today searchText starts as an empty string, and onCreate never looks at the launching intent. Once the fragment is added, the only thing scheduled is showKeyBoard after 500 ms. A screen launched with "keywords" set to "invoice" therefore opens exactly like one launched with nothing: searchText is "" and the keyboard comes up for the user to type. The favorites list starts this activity with a bare intent, so an optional extra leaves that launch alone while giving other entry points a way in. Because callers have to use the key, I make it a public constant on the activity.

The query has to reach three places: the bar, searchText and the fragment. searchText matters because updateActionBar falls back to it when it receives no keywords. If the fragment asks for a refill while it is starting up, an empty searchText would probably wipe the text I had just put in the bar. I detach the listener while setting the text, so that a query placed there by code is not reported as something the user did. Calling updateActionBar myself would be shorter, but a null hint there becomes an empty string, and I don't want to touch the hint.

The search itself should not run directly in onCreate. The transaction is only committed there, not executed, so the fragment probably has no view yet. The existing 500 ms callback is a natural point: by then the fragment should normally be attached, and the callback already decides what the user sees first. With a query to run, it searches instead of raising the keyboard, which would otherwise cover the results. With "invoice" in the extra, the bar shows "invoice", searchText is "invoice", and the callback passes "invoice" to the fragment. With no extra, it calls showKeyBoard as it does now.

Half a second is long enough for things to change. If the user clears the bar or goes back, searchText is reset to "" and no longer equals the starting query, so the callback skips the search. The same comparison covers a different query submitted in the meantime. I also check isDestroyed, since searching through a fragment whose activity is gone could fail. A missing extra, or one such as "   ", counts as no query. I read the extra only when savedInstanceState is null, so a recreated screen does not rerun the launch query over whatever the user did later. The comment on searchText has to change too, because the value no longer comes only from the soft keyboard.

A test should launch with the extra set to "invoice", check the bar's text straight after creation, then advance the main looper past 500 ms and check that the search ran once. Further cases worth pinning down are a launch without the extra, a blank extra, and a clear before the delay ends, none of which should start a search.

@@ -110,10 +110,17 @@
 
     private SearchBarListener searchBarListener;
     /**
-     * The last query submitted from the soft keyboard. It is reset to "" on clear and on back, and
-     * updateActionBar falls back to it when no keywords are given.
+     * The last query submitted from the soft keyboard, or the one the activity was launched with.
+     * It is reset to "" on clear and on back, and updateActionBar falls back to it when no keywords
+     * are given.
      */
     private String searchText = "";
+
+    /**
+     * Optional string extra of the launching intent: a query to show in the bar and search for as
+     * soon as the screen is ready. A missing or blank value opens an empty search.
+     */
+    public static final String EXTRA_KEYWORDS = "keywords";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -158,11 +165,27 @@
         // The fragment is added under the tag "favoritesSearchManagerFragment" in the same
         // container that dispatchTouchEvent watches.
         getSupportFragmentManager().beginTransaction().add(R.id.container, searchFragment, "favoritesSearchManagerFragment").commit();
-        // A Handler on the main thread opens the keyboard 500 ms after onCreate.
+        // Only a first launch takes the query from the intent; a recreated activity does not repeat it.
+        final String initialKeywords = savedInstanceState == null ? getIntent().getStringExtra(EXTRA_KEYWORDS) : null;
+        final boolean hasInitialKeywords = initialKeywords != null && !initialKeywords.trim().isEmpty();
+        if (hasInitialKeywords) {
+            // searchText is set as well, so an updateActionBar call without keywords keeps the query.
+            searchText = initialKeywords;
+            searchBar.setSearchBarListener(null);
+            searchBar.getEditText().setText(initialKeywords);
+            searchBar.getEditText().setSelection(searchBar.getEditText().length());
+            searchBar.setSearchBarListener(searchBarListener);
+        }
+        // A Handler on the main thread acts 500 ms after onCreate: it runs the initial query if
+        // that is still the current one, and otherwise opens the keyboard.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                showKeyBoard();
+                if (hasInitialKeywords && initialKeywords.equals(searchText) && !isDestroyed()) {
+                    searchFragment.search(initialKeywords);
+                } else {
+                    showKeyBoard();
+                }
             }
         }, 500);
     }
